When the one-tap order fails, the screen only shows a short toast with the error and leaves the user on a screen that has nothing else to offer. The only way to try again is to leave and reopen the screen. A result that arrives after the screen is gone still tries to close the progress dialog. Failures should stay on screen with their error text and let the user try again or leave. The number of tries should be limited, only one request should run at a time, and results that arrive after the screen is closed should be ignored.

Right now onCreate reads the keys extra, opens a ProgressDialog with the text "一键下单中……" and starts a thread running the runnable. The runnable calls apiOneKeyOrderPost and turns the response into one string: "0" for success, or an error text. That text is either the fixed "一键下单失败" when an ApiException is thrown, or the message from the response's error object, passed through utf8. The Handler dismisses pd and then shows a LENGTH_SHORT toast, either "操作成功" or the error text. Nothing else happens after that.

A failure is therefore a dead end. The toast fades, and the user is left on the dindan_main layout with no control that sends the order again. The user has to back out and open the screen again through the TabActivitys path, which creates a fresh activity that fires the request from onCreate. That works, but it is clumsy, and the error text is gone before most people have read it.

The Handler also assumes the activity is still alive. It calls pd.dismiss() unconditionally. If the user flings the screen closed, which calls MyApplication.getInstance().finishActivity(), while the worker is still waiting on the network, the message still arrives. The Handler then dismisses a dialog whose window is already torn down and shows a toast for a screen that no longer exists.

I want a failure to open a non-cancelable AlertDialog. Its message is the same error text the toast shows today, and it has two buttons: "重试" sends the same keys again, and "返回" closes the screen the same way the fling does. Success stays as it is: the "操作成功" toast, and the screen remains open. The header comment says the screen stays open after success, and I see no reason to change that here.

I am deliberately not making the retry automatic. The ApiException branch cannot tell a request that never reached the server from one whose answer was lost on the way back. In the second case the order may already exist on the server. Retrying silently could therefore place the same order twice. Putting the decision in the user's hands, and capping the total number of attempts, keeps that risk small and visible. I will use three attempts in all and keep the value in a constant, MAX_ATTEMPTS. When the last allowed attempt fails, the dialog drops the retry button and appends a short hint to try again later, so the only way out is "返回".

The code itself suggests a cheaper option: keep the toast and add a retry button somewhere in the layout. I don't want to depend on what dindan_main contains. The lv and listItem fields suggest the layout was built for a list, and a dialog works no matter what the layout holds. The dialog also keeps the error text readable until the user acts, which is the real weakness of the short toast.

To make retry possible without duplicating code, the request start moves out of onCreate into a small method, startOrder. onCreate calls it once, and the retry button calls it again. startOrder keeps a counter of attempts and chooses the progress text from it. The first attempt still shows "一键下单中……", so opening the screen looks exactly as it does today. Later attempts show "重新下单中……(第N次)" so the user can tell a retry is running. The comment in onCreate that says each creation sends one request stays true. I extend it to say that further attempts only come from the failure dialog.

Only one request may run at a time. startOrder sets an ordering flag and returns early if it is already set, and the Handler clears it right after calling super.handleMessage. Without this, a fast double tap on "重试" could start two threads that share the single xinxi field and send the order twice. The dialog is dismissed in the click listener before startOrder runs, so a second tap normally has nothing to hit. The flag is still cheap insurance, and it also covers any future caller of startOrder.

For the lifetime problem I add a destroyed flag and an onDestroy override. onDestroy sets the flag, removes pending messages from the Handler, and dismisses pd and the failure dialog if they are showing, so neither outlives the window. Removing queued messages is not enough on its own, because the worker can still post after onDestroy has run. So the Handler checks destroyed right after clearing ordering and returns without touching any UI. startOrder checks the same flag, so a late button callback cannot start a request on a dead screen. I use my own flag rather than isFinishing() because a destroy without finishing would slip past that check. I declare onDestroy public, matching the file's public onCreate, so it cannot clash with a wider override that BaseActivity probably may or may not have. Public is always a legal override of Activity's protected method.

pd.dismiss() in the Handler becomes guarded by a null check and isShowing(). pd is always set before the thread starts, so the null check is defensive. The isShowing() check matters once onDestroy may already have dismissed it.

Two examples. Suppose the first request comes back with an error object whose code is "5" and whose msg is "库存不足". Today the Handler dismisses the progress dialog and toasts "库存不足" briefly, and that is the end. With the new lines, the Handler clears ordering, dismisses pd, and opens a dialog titled "提示" with the message "库存不足" and the buttons "重试" and "返回". Tapping "重试" shows "重新下单中……(第2次)" and sends the same keys. If that attempt and a third one also fail, the third dialog reads "库存不足" followed by "（已尝试3次，请稍后再下单）" and offers only "返回". Suppose instead the response has no error object. The runnable still sends "0", and the user sees "操作成功" exactly as before, with the screen left open.

Several things stay untouched. The runnable, its string contract with the Handler, the ApiException text, the utf8 helper, the fling gesture and the status bar setup all keep their current behaviour. The error text reaches the dialog exactly as it reaches the toast today. The "0" check and its comment stay as they are, since a non-"0" string is still shown as it is, just in a dialog. The header comment has to change, because it describes the Handler as only toasting the outcome. The new imports are AlertDialog and DialogInterface, both standard Android classes.

A test should pin down several things. The first attempt shows the original progress text. A failed response opens the dialog with the server's message, and an ApiException opens it with "一键下单失败". The retry button sends the same keys and is gone after the third failure. A second startOrder call while a request is in flight does nothing. A message delivered after onDestroy neither dismisses anything nor shows a toast or dialog. Success still produces only the "操作成功" toast.

@@ -1,14 +1,19 @@
 /*
- * Places a one-tap order as soon as the screen opens. onCreate reads the keys extra, shows a
- * progress dialog and starts a worker thread that calls apiOneKeyOrderPost. The worker reduces the
- * response to one string, "0" for success or an error text, and sends it to a Handler on the UI
- * thread. The Handler closes the dialog and toasts the outcome. The screen stays open afterwards,
- * and a rightward fling closes it.
+ * Places a one-tap order as soon as the screen opens. onCreate reads the keys extra and calls
+ * startOrder, which shows a progress dialog and starts a worker thread that calls
+ * apiOneKeyOrderPost. Only one request runs at a time. The worker reduces the response to one
+ * string, "0" for success or an error text, and sends it to a Handler on the UI thread. The
+ * Handler closes the progress dialog; success is toasted, while a failure opens a dialog with the
+ * error text that offers another attempt, up to MAX_ATTEMPTS in all, or closing the screen.
+ * Results that arrive after onDestroy are ignored. The screen stays open after success, and a
+ * rightward fling closes it.
  */
 package com.valbenix.app_zwkj.dingdan;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +54,16 @@
 
 	private ProgressDialog pd;
 
+	private AlertDialog failDialog;// 失败提示框
+
+	private static final int MAX_ATTEMPTS = 3;// 最多下单次数
+
+	private int attempts = 0;// 已下单次数
+
+	private boolean ordering = false;// 是否正在下单
+
+	private boolean destroyed = false;// 界面是否已销毁
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupStatusBarTint(); 
@@ -64,9 +79,8 @@
 		keys = intent.getStringExtra("keys");
 
 		// The request starts in onCreate without any user action, so each creation of this
-		// activity sends one order request.
-		pd = ProgressDialog.show(oneKeyOrder.this, null, "一键下单中……");
-		new Thread(runnable).start();
+		// activity sends one order request; further attempts only come from the failure dialog.
+		startOrder();
 
 		// 监听手势操作
 		mGestureDetector = new GestureDetector(this,
@@ -85,6 +99,35 @@
 
 	}
 
+	// 发起一键下单
+	private void startOrder() {
+		// While a request is running no second one may start, so a double tap on the retry
+		// button cannot place the order twice.
+		if (ordering || destroyed) {
+			return;
+		}
+		ordering = true;
+		attempts++;
+		String tip = attempts == 1 ? "一键下单中……" : "重新下单中……(第" + attempts + "次)";
+		pd = ProgressDialog.show(oneKeyOrder.this, null, tip);
+		new Thread(runnable).start();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Results that arrive after this point are dropped by the Handler, and open dialogs are
+		// closed so they do not outlive the window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private GestureDetector mGestureDetector;
 
 	@Override
@@ -100,8 +143,15 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			ordering = false;
+			// A result that arrives after onDestroy has no window left to show it in.
+			if (destroyed) {
+				return;
+			}
 			// 关闭进度条
-			pd.dismiss();
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 			Bundle data = msg.getData();
 			String errors = data.getString("val");
 
@@ -113,7 +163,9 @@
 				Toast.makeText(oneKeyOrder.this, "操作成功", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				Toast.makeText(oneKeyOrder.this, errors, Toast.LENGTH_SHORT).show();
+				// A failure is shown in a dialog so the text stays on screen and the user can try
+				// again or leave.
+				showFailDialog(errors);
 			}
 
 		}
@@ -164,6 +216,37 @@
 		}
 	};
 
+
+	// 下单失败提示
+	private void showFailDialog(String errors) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(oneKeyOrder.this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		// The order is only sent again on request, never on its own: after a failed answer the
+		// server may still have taken the order, so the user decides, and the number of attempts
+		// is capped.
+		if (attempts < MAX_ATTEMPTS) {
+			builder.setMessage(errors);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startOrder();
+				}
+			});
+		} else {
+			builder.setMessage(errors + "\n（已尝试" + attempts + "次，请稍后再下单）");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				MyApplication.getInstance().finishActivity();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
 
 	// ---------------编码转换------------
 	private String utf8(String xinxi) {
